The match screen content hands GameScreen its refreshing state and its notification request independently, so a request for notifications can go out while the screen is still refreshing. Whoever builds this content has no way to ask for the request to wait, and a prompt arriving in mid-refresh competes with data that is about to change. Let the builder of the content choose to have the notification request held back for as long as the content is marked as refreshing. Content built the way it is today must behave exactly as before, and the captured request value must remain readable unchanged.

The class is a carrier: its constructor takes nineteen screen values plus a `changed` int, and `m` hands those values to `GameUiKt.GameScreen` by position. Two of them are `isRefreshing` and `requestNotifications`. In the call they sit on the same argument line, and nothing relates one to the other. If both are true, `GameScreen` is told in the same call that the screen is refreshing and that notifications should be requested.

Whether that ends in a visible prompt is decided inside `GameScreen`, and I infer from the parameter name that it probably does. What I can say from the call itself is that the request is forwarded regardless of the refresh state. A caller who wants the two sequenced has to combine the booleans before constructing the content, and then the object no longer records that a request was wanted at all.

This class is a sensible place for the choice, because it already holds both inputs and is the point where they become arguments. I want an opt-in boolean, `holdRequestWhileRefreshing`, captured like the other values. When it is set and `isRefreshing` is true, `m` passes false for the request. In every other case it passes `requestNotifications` as captured. Holding back unconditionally would be shorter, but it would alter what existing content forwards, and some caller may rely on the request going out during a refresh.

The existing constructor has to keep its exact parameter list, so the option arrives through a second constructor with the extra boolean at the end, after `changed`. The old one delegates to it with false. I considered carrying the option in the `changed` int, since that parameter is already there, but it reads as a flags value for the composable machinery, and giving it a second meaning would be a trap. A separate, named boolean also keeps the new argument away from the neighbouring booleans in the middle of the list, where a swap would compile silently.

I also considered folding the decision into the constructor, by storing false in `requestNotifications` when the hold applies. That loses information: the captured fields are public, and anyone reading that one would see false although the builder passed true. Deciding at the moment of forwarding leaves the captured value intact and keeps the constructor a plain set of assignments. A small private method, `notificationRequestToForward`, gives the rule one home and leaves the long positional call readable.

Take content built with `isRefreshing` true and `requestNotifications` true. Today `GameScreen` receives true and true. Built through the existing constructor, it still receives true and true, because the hold is false. Built with the hold set, it receives true for refreshing and false for the request, while the `requestNotifications` field on the object still reads true. Now take `isRefreshing` false and `requestNotifications` true with the hold set: the condition fails on its second half and the request goes through as true, exactly as it does now.

The edge that matters is what happens after the refresh ends. The refresh state is a captured boolean, so an instance built during a refresh keeps holding its request however often `m` runs. The request goes out once content is built again with `isRefreshing` false and the request still true. That is probably how the screen is updated anyway, since a captured `isRefreshing` could not otherwise change, but it should still be checked at whichever call site adopts the option. I state this in the constructor's comment so that nobody expects a timer or a queue. A request that was false to begin with stays false in all combinations; the hold can only suppress and never create one.

The header comment also has to move with the behaviour. It says the constructor captures nineteen values and that `m` passes all of them in field order. With the option there is a twentieth captured value that is not an argument of `GameScreen`, and the request may be replaced by false. Leaving the old wording would mislead the next person who counts arguments against parameters. The number, types and order of the arguments themselves stay as they are.

A test should pin the four combinations of hold and refreshing with the request set to true, expecting false only where both are true, and one case with the request false and the hold set, expecting false. It should also confirm that the old constructor forwards true during a refresh and that the public `requestNotifications` field is unaffected by the hold. Observing the forwarded argument probably needs a composition harness, since it goes straight into a static composable call.

@@ -1,7 +1,9 @@
 /*
  * Composable content that forwards a fixed set of screen data, view models and callbacks to
- * GameUiKt.GameScreen. The constructor captures nineteen values, and each call of m passes all of
- * them in field order, together with the composer and a flags value.
+ * GameUiKt.GameScreen. The constructors capture nineteen screen values, and each call of m passes
+ * them in field order, together with the composer and a flags value. One further captured value,
+ * holdRequestWhileRefreshing, is not passed on: it decides whether the notification request is
+ * forwarded as false while the content is marked as refreshing.
  */
 package app.enrollment;
 
@@ -34,12 +36,32 @@
     public final BalanceState balanceState;
     public final ScreenViewModel screenViewModel;
     public final TorneoViewModel torneoViewModel;
+    // Not an argument of GameScreen. It only affects which notification request m forwards, and
+    // requestNotifications itself always keeps the value given to the constructor.
+    public final boolean holdRequestWhileRefreshing;
 
     public MatchScreenContent(MatchData data, GameSetupViewModel setupViewModel, hc.a_2 onBack, hc.a_2 onRefresh,
             hc.k_2 onOptionSelected, hc.s_2 onConfirm, hc.k_2 onToggle, boolean isRefreshing, String displayName,
             List items, boolean requestNotifications, String message, hc.a_2 onDismiss, hc.q_2 onAction,
             boolean balanceAdjusted, hc.o_2 onResult, BalanceState balanceState, ScreenViewModel screenViewModel,
             TorneoViewModel torneoViewModel, int changed) {
+        this(data, setupViewModel, onBack, onRefresh, onOptionSelected, onConfirm, onToggle, isRefreshing,
+                displayName, items, requestNotifications, message, onDismiss, onAction, balanceAdjusted, onResult,
+                balanceState, screenViewModel, torneoViewModel, changed, false);
+    }
+
+    /**
+     * Creates content that can hold back its notification request during a refresh.
+     *
+     * With holdRequestWhileRefreshing set, the request is forwarded as false if isRefreshing is
+     * true. Both values are captured here, so a held request goes out only once new content is
+     * built with isRefreshing false and requestNotifications still true.
+     */
+    public MatchScreenContent(MatchData data, GameSetupViewModel setupViewModel, hc.a_2 onBack, hc.a_2 onRefresh,
+            hc.k_2 onOptionSelected, hc.s_2 onConfirm, hc.k_2 onToggle, boolean isRefreshing, String displayName,
+            List items, boolean requestNotifications, String message, hc.a_2 onDismiss, hc.q_2 onAction,
+            boolean balanceAdjusted, hc.o_2 onResult, BalanceState balanceState, ScreenViewModel screenViewModel,
+            TorneoViewModel torneoViewModel, int changed, boolean holdRequestWhileRefreshing) {
         this.data = data;
         this.setupViewModel = setupViewModel;
         this.onBack = onBack;
@@ -59,6 +81,7 @@
         this.balanceState = balanceState;
         this.screenViewModel = screenViewModel;
         this.torneoViewModel = torneoViewModel;
+        this.holdRequestWhileRefreshing = holdRequestWhileRefreshing;
     }
 
     @Override
@@ -73,8 +96,20 @@
         // same type, such as onBack and onRefresh, would still compile but would wire the wrong
         // action.
         GameUiKt.GameScreen(data, setupViewModel, onBack, this.onRefresh, onOptionSelected, onConfirm, onToggle,
-                isRefreshing, displayName, items, requestNotifications, message, onDismiss, onAction, balanceAdjusted,
+                isRefreshing, displayName, items, notificationRequestToForward(), message, onDismiss, onAction,
+                balanceAdjusted,
                 onResult, balanceState, screenViewModel, torneoViewModel, composer, changed);
         return sb.b0_2.a;
     }
+
+    /**
+     * Returns the notification request that GameScreen should see. The hold can only turn a request
+     * into false; it never raises one that was not captured.
+     */
+    private boolean notificationRequestToForward() {
+        if (holdRequestWhileRefreshing && isRefreshing) {
+            return false;
+        }
+        return requestNotifications;
+    }
 }
